When storing fetched exam data fails partway, the local database can end up in a bad state. In loadCourses and loadPaper, an exception while deleting or saving rows leaves the transaction open, because it is never ended. In loadQuestions, a save that fails still commits whatever rows were written before the failure, so a paper can keep half its questions or options. A failed store should leave the previous data as it was and always close the transaction. Callers should still see the same results and exceptions as today.

Three methods in this class fetch a response, open a transaction on the shared DBHelper and write rows through static ExamDao calls. loadCourses and loadPaper each call beginTransaction, delete the old rows for the course or center, save each parsed item, and then call setTransactionSuccessful and endTransaction as two plain statements. Nothing protects the stretch between begin and end. If deleteCenters, saveCenter, deletePapers or savePaper throws, control jumps past endTransaction. The exception reaches the caller (UpdateService drives these methods in sequence), but the transaction is never closed. DBHelper is a singleton, so the open transaction probably swallows later writes into it, and they are never committed.

loadQuestions has the opposite problem. It wraps the read-and-save in a try/catch, but setTransactionSuccessful and endTransaction sit after the catch and always run. The existing comment says so openly: rows saved before a failure are committed. saveQuestionJson returns false on a non-"1" code, a missing required key or a bad score. By then it may already have written some questions and options. Those half-results are committed, while the cache entry is left unmarked.

Here is one case under the present lines. A response has code "1" and ten valid entries in questionInfoList, but the third entry of questionOptionList lacks "quesValue". saveQuestionJson saves ten questions and two options, then getString throws, its own catch returns false, and loadQuestions commits the twelve rows without marking the cache. The paper now holds a partial option set until a later fetch overwrites it. Under the new lines, setTransactionSuccessful is called only inside the true branch. endTransaction moves into a finally, so the twelve rows are rolled back and the tables look as they did before the call. I am assuming DBHelper mirrors the usual SQLite rule that ending a transaction without the success mark rolls it back, which is probably the case given how it is used here.

Here is a second case, for loadCourses. The parser yields three centers and saveCenter throws on the second. Today the delete and the first save are left inside a transaction that is never ended. With the new lines, the delete, the saves and the success mark sit in a try, and endTransaction sits in a finally. The exception skips the success mark, endTransaction rolls back the delete, the old centers survive, and the same exception still propagates. loadPaper gets the identical shape around deletePapers and savePaper. Its existing behaviour of skipping resetUpdateTime and markUpdated when saving throws stays as it is, because the exception still leaves the method.

I considered catching and swallowing the exceptions in loadCourses and loadPaper so the methods return the parsed list regardless. That would change what callers see: today a storage failure surfaces as an exception, and UpdateService would then go on to load papers for centers that were never stored. try/finally closes the transaction without changing what the methods return or throw, which is all this task needs. I also considered moving the cache mark in loadQuestions after endTransaction. But it is already guarded by the true result, and leaving it in place keeps the change tight. Keeping it inside the branch that also sets success means the mark and the commit move together.

In loadQuestions the catch stays. A failure in StreamUtil.readString or in markUpdated is still logged and swallowed as before. The only difference is what happens to the transaction: it commits only when saveQuestionJson has returned true. If markUpdated throws after the success mark, the rows are still committed, which matches a successful save. The comment above beginTransaction currently says rows saved before a failure are committed. That becomes false, so it has to say that a false result rolls back instead. saveQuestionJson itself is untouched, and PaperQuestionTask, which calls it directly with its own database handle, is unaffected.

A test should pin down four things. With a DAO that throws on the second save, loadCourses and loadPaper must still propagate the exception. The stored rows must equal those present before the call. A following transaction on DBHelper must commit normally, which shows the earlier one was closed. For loadQuestions, a JSON body whose option list lacks a required key must leave the question, option and relation tables unchanged and the cache entry unmarked. A well-formed body must commit every row and mark the entry exactly as before.

@@ -141,15 +141,20 @@
 			if (qzCenters != null && !qzCenters.isEmpty()) {
 				DBHelper dbUtil = DBHelper.getInstance();
 				dbUtil.beginTransaction();
-				// Deletion is keyed by the same course ID and user ID that were sent in the
-				// request.
-				ExamDao.deleteCenters(courseID, params.get("userID"));
-				for (Center qzcenter : qzCenters) {
-					ExamDao.saveCenter(qzcenter);
-				}
-				// Marking success before endTransaction commits the delete and all saves together.
-				dbUtil.setTransactionSuccessful();
-				dbUtil.endTransaction();
+				try {
+					// Deletion is keyed by the same course ID and user ID that were sent in the
+					// request.
+					ExamDao.deleteCenters(courseID, params.get("userID"));
+					for (Center qzcenter : qzCenters) {
+						ExamDao.saveCenter(qzcenter);
+					}
+					// Marking success before endTransaction commits the delete and all saves together.
+					dbUtil.setTransactionSuccessful();
+				} finally {
+					// A failed delete or save skips the success mark, so the old centers are kept
+					// and the transaction is still closed before the exception reaches the caller.
+					dbUtil.endTransaction();
+				}
 			}
 		}
 		return qzCenters;
@@ -212,14 +217,19 @@
 				if (paperList != null && !paperList.isEmpty()) {
 					DBHelper dbUtil = DBHelper.getInstance();
 					dbUtil.beginTransaction();
-					// Old papers are removed by center ID only, then the new list is saved in one
-					// transaction.
-					ExamDao.deletePapers(dbUtil, qzCenterID);
-					for (Paper paper : paperList) {
-						ExamDao.savePaper(dbUtil, paper, qzCenterID);
+					try {
+						// Old papers are removed by center ID only, then the new list is saved in one
+						// transaction.
+						ExamDao.deletePapers(dbUtil, qzCenterID);
+						for (Paper paper : paperList) {
+							ExamDao.savePaper(dbUtil, paper, qzCenterID);
+						}
+						dbUtil.setTransactionSuccessful();
+					} finally {
+						// A failed delete or save skips the success mark, so the old papers are kept
+						// and the transaction is still closed before the exception reaches the caller.
+						dbUtil.endTransaction();
 					}
-					dbUtil.setTransactionSuccessful();
-					dbUtil.endTransaction();
 				}
 
 				// Runs whenever a response arrived, even if parsing gave null or an empty list. In
@@ -368,13 +378,14 @@
 					DBHelper dbUtil = DBHelper.getInstance();
 					// The transaction opens before the body is read. saveQuestionJson catches its
 					// own errors and returns false, and the catch below covers reading the stream.
-					// Either way setTransactionSuccessful still runs, so rows saved before a
-					// failure are committed.
+					// The transaction is committed only on a true result; otherwise endTransaction
+					// rolls back every row saved before the failure.
 					dbUtil.beginTransaction();
 					try {
 						// The cache is marked only on a true result, so a response that fails to
 						// save is fetched again on the next call.
 						if (saveQuestionJson(dbUtil, StreamUtil.readString(stream))) {
+							dbUtil.setTransactionSuccessful();
 							CacheUpdater
 									.markUpdated(ConfigManager
 											.getInstance()
@@ -385,9 +396,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						dbUtil.endTransaction();
 					}
-					dbUtil.setTransactionSuccessful();
-					dbUtil.endTransaction();
 
 				}
 
